The page-view event sent from the payment result screen should carry only its data. Today the map handed to the analytics service is tied to the screen: it keeps references to the presenter and to the Activity, so if the service holds on to the event after the user leaves, a finished payment screen stays in memory with it. The event should be an ordinary map of texts that is free of the screen once built. Its three entries, their names and their values must stay exactly as they are, including how success and failure are reported.

The tracking code creates its event with an anonymous subclass of HashMap whose initializer block calls put three times. It reads compactly, but the object passed to onPage is more than a map. The initializer uses mView, which is a field of the presenter, so the anonymous class keeps a hidden reference to the presenter. It also uses the local activity, so that is captured as well and stays in the map object for as long as the map lives.

That works against the lifecycle this class sets up. The header comment says onUnSubscribe clears the view, which is how the presenter lets go of the screen. Clearing mView does nothing for the Activity captured in the map, because that is a separate reference. If the analytics service queues the event or keeps the last one, the finished screen stays reachable through it. Whether the service does so today still has to be checked on its side, but the presenter should not depend on the answer.

What I want is an event that is a plain HashMap containing strings and nothing else. The surest way is to fill it in a static method: a static method has no enclosing instance to capture, and with no anonymous class there is nothing for the Activity to be stored in. The Activity is still passed as a parameter, since the texts come from its getString, but it is only used during the call. Copying the anonymous map into a new HashMap before sending would also cut the link, but it would leave the odd construction in place and add a step whose purpose is easy to miss.

The success rule deserves its own spot. At present the comparison with "1" sits inside a ternary, inside getString, inside put, with a two-line comment wedged between the puts to explain it. I evaluate the comparison in pageTrack, where the view is at hand, and pass the builder a boolean. That way the builder never sees the view, and its signature says plainly what it needs. It also means I make no assumption about the declared type of getPayResult: the constant's equals takes any object, just as the literal's does now.

Two inputs show that the content is unchanged. With a pay result of "1", the present lines put the text of pay_title_success under Paymentresult; with the new ones the comparison gives true and the builder picks the same resource. With null, "1".equals(null) is false, so the present lines use pay_title_fail; the new comparison is also false and leads to the same text. The result "0" goes the same way as null. The difference is in the object itself: today its class is an anonymous subclass with two captured references, and afterwards it is HashMap itself with three string entries.

I move the three keys and the success value into constants. The keys are what the receiving side sees, and Paymentresult with its capital letter and no suffix looks like a slip next to the two names ending in _pvar. Renaming it would probably break whatever reads these events, so the names stay character for character, and keeping them together under a comment makes it less tempting to tidy one of them in passing.

The type at the call needs some care. What is passed now is a raw HashMap subclass, so the parameter of onPage may be declared with some other value type, such as Object. A HashMap<String, String> would not be accepted there. I therefore let the builder use the typed map internally, where the compiler can check the puts, and assign it to a raw HashMap local just before the call. That is accepted wherever the raw subclass is accepted now, and a short comment explains why the local is raw.

The present call also asks the view for its current Activity again, even though the check just above has already established that the local activity is not null. I pass that local instead. The texts and the page are then certain to come from the same Activity, and the value that was checked is the value that is sent. The early return when the Activity or the service is missing is untouched, so no event is sent in those cases, as before.

Nothing changes for the rest of the program: the factory still builds the presenter from the same three arguments, and the module binds it as it does now. A test should use a fake service that records the map and pin down the three keys with their texts for "1", for another value and for null. It should also assert that the recorded object's class is exactly HashMap, since that is the simplest check that no anonymous subclass, and so no captured screen, has come back.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the payment result screen, built by injection with a repository, a switcher
  * service and a login service. onSubscribe attaches the view and onUnSubscribe clears it.
- * pageTrack reads the attached view to send a page-view event that includes the result.
+ * pageTrack reads the attached view to send a page-view event that includes the result. The
+ * event is a plain map of texts, so it holds no reference to the presenter, the view or the
+ * Activity after it has been handed over.
  */
 package com.welreria.pay.mvp.presenter;
 
@@ -22,6 +24,14 @@
 public class PayResultPresenter implements IPayContract.IPayResultPresenter {
 
     private static final String TAG = "PayWayPresenter";
+
+    // Keys of the page-view event. The receiving side sees these names, so they stay as they are.
+    private static final String KEY_PAGE_MODULE = "pagemodule_pvar";
+    private static final String KEY_PAGE_TYPE = "pagetype_pvar";
+    private static final String KEY_PAYMENT_RESULT = "Paymentresult";
+
+    // The only pay result that is reported as a success.
+    private static final String PAY_RESULT_SUCCESS = "1";
 
     private IPayContract.IPayResultView mView;
 
@@ -48,6 +58,22 @@
         return iLoginService != null ? iLoginService.getUserToken() : null;
     }
 
+    /**
+     * Builds the page-view event of the result screen.
+     * The method is static and fills a plain HashMap, so the event captures nothing of the screen.
+     *
+     * @param activity used only to look up the texts, never stored in the event
+     * @param success  whether the payment is reported as a success
+     */
+    private static HashMap<String, String> buildPageEvent(Activity activity, boolean success) {
+        int resultTitle = success ? R.string.pay_title_success : R.string.pay_title_fail;
+        HashMap<String, String> event = new HashMap<>();
+        event.put(KEY_PAGE_MODULE, activity.getString(R.string.pay_gio_name_pay));
+        event.put(KEY_PAGE_TYPE, activity.getString(R.string.pay_gio_name_pay_result));
+        event.put(KEY_PAYMENT_RESULT, activity.getString(resultTitle));
+        return event;
+    }
+
     @Override
     public void onSubscribe(IPayContract.IPayResultView mView) {
         this.mView = mView;
@@ -70,14 +96,10 @@
         if (activity == null || iGioService == null) {
             return;
         }
-        iGioService.onPage(mView.getCurrentActivity(), new HashMap() {
-            {
-                put("pagemodule_pvar", activity.getString(R.string.pay_gio_name_pay));
-                put("pagetype_pvar", activity.getString(R.string.pay_gio_name_pay_result));
-                // A result of "1" maps to the success title, and any other value, null included,
-                // maps to the fail title.
-                put("Paymentresult", activity.getString("1".equals(mView.getPayResult()) ? R.string.pay_title_success : R.string.pay_title_fail));
-            }
-        });
+        // Any result other than "1", null included, is reported with the fail title.
+        boolean success = PAY_RESULT_SUCCESS.equals(mView.getPayResult());
+        // Raw on purpose: onPage is given a raw HashMap, whatever value type it declares.
+        HashMap event = buildPageEvent(activity, success);
+        iGioService.onPage(activity, event);
     }
 }
